AdMob error messages are classified only against the fixed built-in keyword lists. When a request or show error contains none of those words, the answer is null, and an app that knows the wording has no way to teach the adapter about it. Let an app register extra keywords at runtime, separately for request and show errors, and drop them all again. Messages that match today must keep their present answer, with extras consulted only afterwards, in the order they were registered. A null or blank keyword should be refused with an IllegalArgumentException, since it cannot classify anything.

Both classification methods work the same way today. getRequestErrPosition walks AdMobErrorKeywords.requestKeywords and returns the first entry that the message contains, and getShowErrPosition does so over showKeywords. If the loop finishes without a hit, each returns null. The keyword that matched is itself the answer, so the lists decide both what is recognised and what is reported.

The gap is the null at the end. Error text is free-form, and with mediation some of it probably comes from partner networks whose wording the built-in lists cannot anticipate. An app that sees such a message regularly knows which word identifies it, but these methods consult nothing except the two fixed lists. The only remedy is to change the library, which is a heavy step for one more word.

So I want two small registration entry points, addRequestErrKeywords and addShowErrKeywords, each taking one or more strings. I keep them separate because the existing methods are separate: a word that identifies a failed load may mean nothing useful when it turns up in a show error. A single shared list would blur a distinction the class already makes.

The extras have to be held statically. AdMobAdPlatform returns AdMobActualAdAdapter.class and not an object, so the instance is probably created elsewhere from that class, out of the app's reach. An instance setter or a second constructor would then be an option nobody could use. Static state has a cost, namely that it outlives any one adapter, so I also add clearExtraErrKeywords, which empties both lists. That gives an app a way back and lets a test leave nothing behind.

Another route would be for apps to alter the arrays in AdMobErrorKeywords. I don't like that: the existing comment speaks of array order, so they are probably plain arrays that cannot grow, and replacing them would let an app lose built-in entries by accident. Keeping the extras in the adapter leaves the built-in lists as the fixed base and puts the additions beside the code that reads them.

Order matters more than anything else here. The first match wins, so if extras were scanned first, a broad registered word could take over messages that already have a classification, and whatever consumes the answers would see them shift. I therefore leave both loops exactly as they are and only replace the final null with a lookup in the extras. With nothing registered, that lookup runs over an empty list and yields null, which is what callers get now.

Take the request message "Adapter timed out after 10s", and suppose no built-in request keyword occurs in it. Under the present lines the loop ends and the result is null. Under the new lines the result is still null until the app registers "timed out"; after that the same message returns "timed out". The same text passed to getShowErrPosition still gives null if no built-in show keyword occurs in it, because the word was registered for requests only.

Now take a message that contains a built-in request keyword as well as the registered "timed out". Today the built-in keyword is returned, and it still is afterwards, because the loop returns before the extras are looked at. If two registered words both occur in an otherwise unmatched message, the one registered first is returned, which follows the same rule the built-in lists use. Matching remains a plain case-sensitive contains, so "Timed out" would need its own registration.

Blank keywords need care. Every string contains the empty string, so registering one would turn every unmatched message into a match whose answer is empty, which is worse than null. A keyword of a single space would be nearly as bad. A null would only blow up later, inside contains, far from the mistake. I refuse all three at registration with an IllegalArgumentException, and I check the whole call before storing anything, so a bad entry cannot leave half of its neighbours registered.

Threading is the other concern. An app will probably register during start-up, while error callbacks may arrive on some other thread, and a plain ArrayList could throw in the middle of a scan. CopyOnWriteArrayList suits this well: writes are rare, reads are short, and iteration works on a snapshot. Its addIfAbsent also makes a repeated registration harmless, which is handy if start-up code runs twice; the keyword simply keeps its first position.

The storing and scanning can each be written once, as private helpers that take the list to work on. I don't fold the built-in loops into the scanning helper, because that would tie it to the declared type of the keyword fields, which I would have to check, and it would touch code that is already right. The comments do need attention: the header says that messages are matched against the lists in AdMobErrorKeywords, and the one in getRequestErrPosition says null is returned when none match. Both become incomplete once extras exist. The requirement that msg is not null stands, since contains is still called on it directly.

A test should pin down that an unmatched message gives null before registration and the registered word afterwards, for requests and shows independently. It should check that a message containing a built-in keyword keeps its answer even when a registered word also occurs, and that the earlier of two registered words wins. It should confirm that null, empty and whitespace-only keywords throw and that valid words in the same call are not stored. Finally, clearing should bring back null, and each test should clear when it finishes, because the lists are shared across the process.

@@ -3,7 +3,8 @@
  * this platform. Each create method wraps the listener it is given in a format-specific
  * implementation, except video, which returns null to its caller. The three bid notice URL
  * builders and getBidConfig all return null, so no bid URL work or bid config comes from here.
- * Error messages are classified by matching them against the keyword lists in AdMobErrorKeywords.
+ * Error messages are classified by matching them against the keyword lists in AdMobErrorKeywords,
+ * and after those against any extra keywords the app has registered here.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -31,7 +32,43 @@
 import com.jalvator.ads.optActualAd.impl.BaseInterstitialAdapter;
 import com.jalvator.ads.optActualAd.impl.BaseRewardedAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdMobActualAdAdapter extends BaseActualAdAdapter {
+
+    // Keywords registered by the app on top of the built-in lists. They are static because
+    // AdMobAdPlatform hands out this class and not an instance, and copy-on-write so that an error
+    // can be classified on one thread while another registers keywords.
+    private static final CopyOnWriteArrayList<String> extraRequestKeywords = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> extraShowKeywords = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers extra keywords for request errors. They are tried in registration order, and only
+     * when no built-in request keyword matches. Registering a keyword twice has no further effect.
+     *
+     * @throws IllegalArgumentException if any keyword is null or blank; none is registered then
+     */
+    public static void addRequestErrKeywords(String... keywords) {
+        addKeywords(extraRequestKeywords, keywords);
+    }
+
+    /**
+     * Registers extra keywords for show errors, under the same rules as
+     * {@link #addRequestErrKeywords(String...)}.
+     *
+     * @throws IllegalArgumentException if any keyword is null or blank; none is registered then
+     */
+    public static void addShowErrKeywords(String... keywords) {
+        addKeywords(extraShowKeywords, keywords);
+    }
+
+    /**
+     * Drops all extra request and show keywords, leaving only the built-in lists.
+     */
+    public static void clearExtraErrKeywords() {
+        extraRequestKeywords.clear();
+        extraShowKeywords.clear();
+    }
 
     @Override
     public BaseAppOpenAdapter createAppOpen(AdEventListener listener) {
@@ -101,26 +138,27 @@
     @Override
     public String getRequestErrPosition(String msg) {
         // Scans requestKeywords in array order and returns the first keyword that msg contains, so
-        // when two keywords both appear the earlier entry wins; returns null when none match. msg
-        // must not be null, because contains is called on it directly.
+        // when two keywords both appear the earlier entry wins. The extra keywords come after all
+        // of these; returns null when none of either match. msg must not be null, because contains
+        // is called on it directly.
         for (String req : AdMobErrorKeywords.requestKeywords) {
             if (msg.contains(req)) {
                 return req;
             }
         }
-        return null;
+        return findExtraKeyword(extraRequestKeywords, msg);
     }
 
     @Override
     public String getShowErrPosition(String msg) {
         // Same first-match scan over showKeywords; for example, if msg contains only the second
-        // entry, that entry is returned.
+        // entry, that entry is returned. The extra show keywords are tried last.
         for (String show : AdMobErrorKeywords.showKeywords) {
             if (msg.contains(show)) {
                 return show;
             }
         }
-        return null;
+        return findExtraKeyword(extraShowKeywords, msg);
     }
 
     /**
@@ -135,4 +173,25 @@
     public Class<? extends BaseBidConfig> getBidConfig() {
         return null;
     }
+
+    private static void addKeywords(CopyOnWriteArrayList<String> target, String... keywords) {
+        // Check everything before storing anything. A blank keyword would match almost any message.
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("Error keyword must not be null or blank");
+            }
+        }
+        for (String keyword : keywords) {
+            target.addIfAbsent(keyword);
+        }
+    }
+
+    private static String findExtraKeyword(CopyOnWriteArrayList<String> extraKeywords, String msg) {
+        for (String keyword : extraKeywords) {
+            if (msg.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
 }
